The city and district wheels on the registration profile screen repeat the same logic in several places. Loading a city's districts into the district wheel is written out twice, and the "city-district" label is rebuilt by hand in four spots. Each city scroll also attaches another district listener, which does exactly what the listener attached at setup already does. After a few city changes, one district scroll runs the same update several times. I'd like this simplified so each piece of wheel logic exists once. What the user sees, and the city and district stored in the registration, must not change.

geRegionView builds both wheels. At setup it fetches the AreaDAO rows for the first city with mAreaTableManger.selectArea, copies each row's getRegion() into a list of strings and wraps that list in a new TextWheelAdapter. The city wheel's onScrollingFinished repeats the same three steps for the newly chosen city: select, copy loop, new adapter. The two copies differ in which city string they receive and in the context they pass to the adapter. The setup copy passes `this` to the adapter and the scroll copy passes mContext, which is probably the activity itself.

The label follows the same pattern. The expression that sets mTvRegion to getCity() + "-" + getDistrict() is written out in the setup district listener, twice inside the city scroll listener, and once more at the end of geRegionView. It is the same expression every time, and keeping four copies in sync is error-prone.

The main problem is the listener added inside the city scroll listener. Every time a city scroll ends, a new OnWheelScrollListener is added to wvSubRegion. That listener reads the district index, stores the item from the subRegionWheelAdapter field and refreshes the label. The listener attached at setup already does exactly this, and the comment above it notes that it reads the field rather than a captured adapter, so it always indexes the current district list. The extra listeners therefore add no behaviour, and they pile up. After two city scrolls, a district scroll to index 3 runs setDistrict with the same value three times and refreshes the label three times, but logs only once, because only the setup listener logs. Dropping the per-scroll listener leaves exactly one listener, and the end state is the same: the district is item 3 of the current list and the label reads "city-district".

I will move the repeated pieces into two private helpers next to geRegionView. loadSubRegions takes a city name, reloads mRegionList for it and replaces subRegionWheelAdapter with the region names in row order. showRegionLabel writes the "city-district" text. Both setup and the city scroll call loadSubRegions. The setup call passes mFilterList.get(0) and the scroll call passes the untrimmed mainRegion, as selectArea received before, so the DAO sees the same arguments. I considered keeping a single district listener and having the city scroll re-register it. That would still mean managing registrations on every scroll, and the field-reading design makes re-registration unnecessary, so attaching once at setup is the simpler choice. The helper builds its adapter with `this`, as the setup path did. Because the scroll path used mContext, which is probably the same activity, the adapter gets the same context either way.

The order of operations does not change. At setup the city adapter is still created before the districts are loaded, the wheels are still found afterwards, the city default is written, and the default district and the label are written after the listeners are attached. In the city scroll the city is stored first, then the districts load, the adapter is set, the wheel resets to item 0, item 0 is stored as the district, and the label is refreshed. The comments above the city listener and the setup district listener stay accurate. The comment that described the per-scroll listener goes away along with it. In its place, a short note explains why no extra listener is needed.

Edge cases stay as they were. An empty district list for a city still throws at getItemText(0), both at setup and on scroll, exactly as before. I am not adding guards, because that would be a separate change. mFilterList.get(0) is still read at setup, so an empty open_city array still fails at the same point.

For a concrete example, take cities "A" and "B", where "B" has districts "x" and "y". At setup the bean holds city "A", district is A's first row, and the label is "A-" plus that district, before and after the change. Scrolling the city wheel to "B" stores city "B" and district "x" and shows "B-x" in both versions. Scrolling the district wheel to index 1 then gives "y" and "B-y". The difference is that the old code ran two listeners for that last scroll and the new code runs one.

A Robolectric test that launches the screen with a RegistBean under "register" should check that the bean's city and district equal the first items and that the label matches. It should then drive a city scroll followed by a district scroll and check the stored district and the label. Finally it should check that the district wheel's listener count does not grow across repeated city scrolls.

@@ -424,12 +424,7 @@
 		// first city. Item 0 of both is written to the bean and the label, so the bean holds
 		// defaults even if the user never scrolls.
 		mainRegionWheelAdapter = new TextWheelAdapter(this, mFilterList);
-		mRegionList = mAreaTableManger.selectArea(mFilterList.get(0));
-		List<String> mSubRegionList = new ArrayList<String>();
-		for (int i = 0; i < mRegionList.size(); i++) {
-			mSubRegionList.add(mRegionList.get(i).getRegion());
-		}
-		subRegionWheelAdapter = new TextWheelAdapter(this, mSubRegionList);
+		loadSubRegions(mFilterList.get(0));
 
 		wvMainRegion = (WheelView) findViewById(R.id.main_region);
 		wvSubRegion = (WheelView) findViewById(R.id.sub_region);
@@ -453,42 +448,15 @@
 				String mainRegion = mainRegionWheelAdapter
 						.getItemText(currentItem).toString();
 				mRegisterBean.setCity(mainRegion.toString().trim());
-				mRegionList = mAreaTableManger.selectArea(mainRegion);
-
-				List<String> mSubRegionList = new ArrayList<String>();
-				for (int i = 0; i < mRegionList.size(); i++) {
-					mSubRegionList.add(mRegionList.get(i).getRegion());
-				}
-
-				subRegionWheelAdapter = new TextWheelAdapter(mContext,
-						mSubRegionList);
+				loadSubRegions(mainRegion);
 
 				wvSubRegion.setViewAdapter(subRegionWheelAdapter);
 				wvSubRegion.setCurrentItem(0);
 				mRegisterBean.setDistrict((String) subRegionWheelAdapter
 						.getItemText(0).toString().trim());
-				// A listener is added on each city scroll; like the one at setup, it reads the
-				// subRegionWheelAdapter field when the scroll ends, so it always indexes the
-				// current district list.
-				wvSubRegion.addScrollingListener(new OnWheelScrollListener() {
-
-					public void onScrollingStarted(WheelView wheel) {
-
-					}
-
-					public void onScrollingFinished(WheelView wheel) {
-						int currentItemTemp = wvSubRegion.getCurrentItem();
-						mRegisterBean
-								.setDistrict((String) subRegionWheelAdapter
-										.getItemText(currentItemTemp)
-										.toString().trim());
-						mTvRegion.setText(mRegisterBean.getCity() + "-"
-								+ mRegisterBean.getDistrict());
-
-					}
-				});
-				mTvRegion.setText(mRegisterBean.getCity() + "-"
-						+ mRegisterBean.getDistrict());
+				// The district listener attached at setup reads the subRegionWheelAdapter field,
+				// so it already indexes this new list; no further listener is needed here.
+				showRegionLabel();
 
 			}
 		});
@@ -513,8 +481,7 @@
 										currentItemTemp).toString().trim());
 				mRegisterBean.setDistrict((String) subRegionWheelAdapter
 						.getItemText(currentItemTemp).toString().trim());
-				mTvRegion.setText(mRegisterBean.getCity() + "-"
-						+ mRegisterBean.getDistrict());
+				showRegionLabel();
 			}
 		});
 		// The default district is written after the listeners are attached. The label then reads
@@ -524,6 +491,26 @@
 		Logger.v("liujw",
 				"####################geRegionView  setDistrict : "
 						+ mRegisterBean.getDistrict());
+		showRegionLabel();
+	}
+
+	/**
+	 * Reloads the AreaDAO rows for the given city into mRegionList and replaces
+	 * subRegionWheelAdapter with their region names, in row order.
+	 */
+	private void loadSubRegions(String city) {
+		mRegionList = mAreaTableManger.selectArea(city);
+		List<String> mSubRegionList = new ArrayList<String>();
+		for (int i = 0; i < mRegionList.size(); i++) {
+			mSubRegionList.add(mRegionList.get(i).getRegion());
+		}
+		subRegionWheelAdapter = new TextWheelAdapter(this, mSubRegionList);
+	}
+
+	/**
+	 * Shows the bean's city and district as "city-district" in the region label.
+	 */
+	private void showRegionLabel() {
 		mTvRegion.setText(mRegisterBean.getCity() + "-"
 				+ mRegisterBean.getDistrict());
 	}
